The handling of the focus and black toggles on another user's profile page repeats itself. The step that moves the fan count and redraws the number is spelled out three times, and the choice between success and failure toasts is written out in full for each toggle, with the result test wrapped around the state test. A correction to one copy can easily miss the others. Please remove this repetition so each rule is stated once. Behaviour must stay exactly the same: same counts, same icons, same toast for every result and state.

The two toggles on this page, focus and black, both come back as a result string, and both follow it with similar work: adjust local state, then tell the user how it went. The code for that is written out separately for each toggle, and in the case of the fan count it is written out separately for each direction too. Nothing is wrong with what it does today. The weakness is that one rule lives in several copies which have to be kept equal by hand.

The fan count is the clearest example. When a focus result is applied, the branch for a current fan takes one from activity.person.getFans(), stores it with setFans, and writes the new value into fansCountText. The branch for a non-fan does the same with plus one. When a person becomes black and was being followed, the same pair of statements appears a third time, again with minus one. Only the sign differs, and the model and the label must always move together for the number on screen to be right.

The toasts repeat in a different way. Each toggle first asks whether the result is "1" or "-1", and inside each answer it asks whether the flag is currently "1". So the state test is written twice per toggle and the result test twice over the file's two toggles, giving four nested branches each time around what is really a table of two messages per state. In the black toggle the repeated state test also carries a null check on activity.person, which makes the nesting harder to scan.

I want one small method that shifts the fan count by a signed amount and refreshes the label, and another that takes the result string with a success and a failure string id and shows the matching toast. The case code then asks about the state once and hands over the two messages that belong to it. That turns the nesting inside out: state outside, result inside, and the result part written a single time.

I considered a single method that takes all four string ids and a boolean for the state. It would make each call shorter, but four neighbouring int arguments are easy to swap and the compiler would not object. Passing two ids from inside an explicit branch keeps each pair next to the state it belongs to. I also considered merging the two toggles into one routine, but their state changes differ: the black branch touches its own flag and icon and only lowers the fan count under a condition. Forcing them together would need parameters for every difference.

The pairing of messages needs care, because the two toggles do not follow the same pattern. For focus, the state "1" goes with attention_success and attention_failure, and any other state goes with str_focus_success and str_focus_failure. For black, the state "1" goes with str_black_suc on success but str_c_black_fal on failure, and the other state goes with str_c_black_suc and str_black_fal. The comment above the black toasts explains that crossing: after a failure the flag still holds the old state. If I tried to derive the ids from a shared rule I would change one of the toggles, so I keep all four pairs exactly as they stand.

Take a focus result of "1" for a person with 10 fans whose isFans is "1". The present lines set the flag to "0", store 9, put "9" in the label and choose the focus icon; the toast code then sees a flag that is not "1" and shows str_focus_success. With the new lines the flag is set the same way, changeFans(-1) stores 9 and writes "9", and the toast code takes the else branch, passing str_focus_success as the success id, which is the one shown for "1".

Now take a black result of "-1" while isMyBlack is "1". The present lines skip the success branch, match "-1", find the flag set and show str_c_black_fal. The new lines find the flag set first and call showToggleResult with str_black_suc and str_c_black_fal; the result is not "1", it is "-1", so the failure id is used and the toast is again str_c_black_fal. If isMyBlack were "0" instead, both forms would arrive at str_black_fal.

A result that is neither "1" nor "-1" must stay silent. Today that follows from the else-if having no final else, and the shared method keeps the same shape, so "0" shows nothing in either toggle. One small difference is that the black toggle now reads isMyBlack even for such a result, where it previously did not look. That is a plain getter as far as I can infer from its name and use, and the null check on activity.person stays in front of it, so a missing person still falls to the other state without an exception.

The order inside the count step stays as it is: the model is updated first, then the label is filled from the model by reading getFans() again, not from a locally computed number. That matters if the setter ever adjusts the value, and it costs nothing to preserve. The one condition around the third use, that the person is currently followed, stays in the black branch, because it decides whether the count moves at all and is not part of how it moves.

Nothing outside has to follow. The activity creates this handler by passing itself to the constructor and later compares the activity field with itself, and neither of those is touched. Both new methods are private instance methods, since they need the activity, and they take no part in how messages are delivered. The comments beside the toasts that describe when each flag is read remain true, so they can stay.

A test should pin down the table and not the structure. For focus and for black, send results "1", "-1" and something else with the flag starting at "1" and at "0", and check which string id is toasted, if any. Beside that, check that the stored fan count and the label agree after focusing, after unfocusing, and after blacking someone who is followed, and that blacking someone who is not followed leaves both alone. The crossed failure messages of the black toggle deserve explicit cases, since they are the easiest thing to get wrong here.

@@ -136,18 +136,12 @@
 					// 刷新粉丝数量
 					if ("1".equals(activity.person.getIsFans())) {
 						activity.person.setIsFans("0");
-						activity.person.setFans(
-								activity.person.getFans() - 1);
-						activity.fansCountText.setText(
-								"" + activity.person.getFans());
+						changeFans(-1);
 						activity.focusImage.setImageResource(
 								R.drawable.user_pic_other_focus);
 					} else {
 						activity.person.setIsFans("1");
-						activity.person.setFans(
-								activity.person.getFans() + 1);
-						activity.fansCountText.setText(
-								"" + activity.person.getFans());
+						changeFans(1);
 						activity.focusImage.setImageResource(
 								R.drawable.user_pic_other_nofocus);
 					}
@@ -166,22 +160,12 @@
 					// isFans is read after the flip, so on "1" a value of "1" means the user just
 					// became a fan. On "-1" nothing was flipped and isFans still holds the old
 					// state. Any other result shows no toast.
-					if ("1".equals(msg.obj.toString())) {
-						if ("1".equals(isFans)) {
-							GToast.showToast(activity.baseContext,
-									R.string.attention_success);
-						} else {
-							GToast.showToast(activity.baseContext,
-									R.string.str_focus_success);
-						}
-					} else if ("-1".equals(msg.obj.toString())) {
-						if ("1".equals(isFans)) {
-							GToast.showToast(activity.baseContext,
-									R.string.attention_failure);
-						} else {
-							GToast.showToast(activity.baseContext,
-									R.string.str_focus_failure);
-						}
+					if ("1".equals(isFans)) {
+						showToggleResult(msg.obj.toString(),
+								R.string.attention_success, R.string.attention_failure);
+					} else {
+						showToggleResult(msg.obj.toString(),
+								R.string.str_focus_success, R.string.str_focus_failure);
 					}
 				}
 			} else {
@@ -224,10 +208,7 @@
 						activity.person.setIsMyBlack("1");
 						if ("1".equals(activity.person.getIsFans())) {
 							// 去除血粉数量
-							activity.person.setFans(
-									activity.person.getFans() - 1);
-							activity.fansCountText.setText(
-									"" + activity.person.getFans());
+							changeFans(-1);
 						}
 						activity.ptblackImage.setImageResource(
 								R.drawable.user_pic_other_noptblack);
@@ -251,24 +232,13 @@
 					// "1" with isMyBlack now "1" means a black succeeded. "-1" with isMyBlack
 					// still "1" means an unblack failed, which is why the failure toasts are
 					// paired the other way round.
-					if ("1".equals(msg.obj.toString())) {
-						if (activity.person != null
-								&& "1".equals(activity.person.getIsMyBlack())) {
-							GToast.showToast(activity.baseContext,
-									R.string.str_black_suc);
-						} else {
-							GToast.showToast(activity.baseContext,
-									R.string.str_c_black_suc);
-						}
-					} else if ("-1".equals(msg.obj.toString())) {
-						if (activity.person != null
-								&& "1".equals(activity.person.getIsMyBlack())) {
-							GToast.showToast(activity.baseContext,
-									R.string.str_c_black_fal);
-						} else {
-							GToast.showToast(activity.baseContext,
-									R.string.str_black_fal);
-						}
+					if (activity.person != null
+							&& "1".equals(activity.person.getIsMyBlack())) {
+						showToggleResult(msg.obj.toString(),
+								R.string.str_black_suc, R.string.str_c_black_fal);
+					} else {
+						showToggleResult(msg.obj.toString(),
+								R.string.str_c_black_suc, R.string.str_black_fal);
 					}
 				}
 			} else {
@@ -293,4 +263,20 @@
 			break;
 		}
 	}
+
+	// Moves the person's fan count by delta and shows the new number.
+	private void changeFans(int delta) {
+		activity.person.setFans(activity.person.getFans() + delta);
+		activity.fansCountText.setText("" + activity.person.getFans());
+	}
+
+	// Shows the success text for the result "1" and the failure text for "-1". Any other result
+	// shows no toast.
+	private void showToggleResult(String result, int successId, int failureId) {
+		if ("1".equals(result)) {
+			GToast.showToast(activity.baseContext, successId);
+		} else if ("-1".equals(result)) {
+			GToast.showToast(activity.baseContext, failureId);
+		}
+	}
 }
